The lion renderer keeps a single "last extracted lion" on the renderer and on its model, and reads it back later while drawing. The file's own header admits that drawing only works if extraction for that same lion happened first. When more than one lion is on screen, a lion can be drawn with another lion's age size or with its idle, bite or sitting animation. Each lion should be drawn from its own snapshot of age scale and animation progress, taken when its render state is extracted. Nothing on the renderer should depend on which lion came last.

Today `extractRenderState` does two things beyond the superclass call. It stores the lion in the renderer's `entity` field, and it pushes the same lion into the nested `AnimatedModel` through `setEntity`. Later, `scale` reads `this.entity.getAgeScale()` three times, and the model's `setupAnim` reads `this.entity.animationState1`, `animationState2` and `animationState3`. Neither method uses the `LivingEntityRenderState` it is handed for any of this. The renderer is one object for all lions, and the model is one object built in the constructor, so both fields hold exactly one lion at a time.

That is the root weakness. The render-state API exists so that everything needed to draw an entity is copied into a state object during extraction, and drawing then reads only that object. Keeping the entity on a shared renderer works only if extraction and drawing for one lion happen strictly back to back. The header comment says as much. The API does not promise that ordering, and the engine probably batches extraction ahead of drawing in at least some paths. When it does, every lion in the frame is drawn with the last one's data.

A concrete case shows the cost. Take an adult lion whose age scale is 1 and a cub whose age scale is 0.5, and suppose the cub is extracted last. Under the present lines both are drawn with a base of 0.45 times 0.5, so both come out at 0.225 and the adult shrinks to cub size. Likewise, if the cub is mid-bite, the adult plays the bite clip too, because `setupAnim` reads the cub's `animationState2`. Under the new lines, the adult's state carries 1 and the cub's carries 0.5. The adult draws at 0.45 and the cub at 0.225, and each plays only its own clips.

The fix I want is a dedicated render state, `LionRenderState`, nested in the renderer and extending `LivingEntityRenderState`. It holds a float for the lion's age scale and three `AnimationState` instances for idle, bite and sitting. The renderer's type parameter changes from `LivingEntityRenderState` to this class. `createRenderState` returns it. `extractRenderState` fills it by copying `entity.getAgeScale()` and calling `copyFrom` on each animation state with the entity's `animationState1`, `animationState2` and `animationState3`. Copying rather than storing references matters, because the entity keeps ticking its own states while the snapshot must stay fixed for this frame. Both fields and `setEntity` then go away, as does the `instanceof AnimatedModel` branch, whose only job was to hand the entity over.

The field names need care. The vanilla base state already carries its own age-related fields. I name mine `lionAgeScale` and `idleAnimationState`, `biteAnimationState` and `sittingAnimationState`, so none can shadow anything in the parent. The idle, bite and sitting naming follows the mapping the existing `setupAnim` comment already states for states 1, 2 and 3. The state class is `public static` because the overridden public methods expose it in their signatures. In the `extends` clause it has to be written as `LionRenderer.LionRenderState`, since a member class's simple name is not in scope there.

I considered keeping the `LivingEntityRenderState` parameter and the entity field, and only making extraction and drawing happen together. That would not change what the renderer stores; it would still trust ordering it does not control. I also considered clearing the field after drawing. That turns wrong output into a null dereference and fixes nothing. A typed state is the pattern the render-state split is built around, so I follow it.

`Modellion2` probably declares `setupAnim(LivingEntityRenderState)`, so the override in `AnimatedModel` keeps that exact signature. Inside it, I narrow with `state instanceof LionRenderState lionState` before calling the three `animate` lines. The reset of all parts, the `animateWalk` call with 1.5 and 1, and the final `super.setupAnim(state)` stay where they are. As a side effect, if the model is ever posed from a plain `LivingEntityRenderState`, it now plays only the walk clip. Today the same call would read whichever lion was last handed to the model, or dereference a null `entity` if none had been. `MobRenderer` should accept `Modellion2` with the new state type, because a model typed on the base state accepts any subclass. That is still worth checking against how `Modellion2` declares its generic parameter.

`scale` changes its parameter type to `LionRenderState` and reads `state.lionAgeScale`. The 0.45 base factor and the multiplication order stay as they are, and so does the comment's example of 0.45 and 0.225, which remains true. `getTextureLocation` also changes its parameter type, but still returns the same fixed lion3 texture. Several comments become false and need mending: the file header, which describes the entity being stored on the renderer, and the extraction comment about the nested model receiving the entity. The model comment stays accurate once it refers to snapshots instead of the entity's own states.

A new import of `net.minecraft.world.entity.AnimationState` is needed for the three state fields. `LionEntity` is still imported and used as the entity type parameter and in `extractRenderState`. Nothing outside this file should notice the change apart from the renderer's type arguments. Apart from the overridden renderer methods and the new state class, the only public surface is the constructor taking `EntityRendererProvider.Context`, which stays unchanged, and the renderer is probably registered only through that constructor.

A test should place two lions with different age scales in one frame, extract both states before drawing either, and check that each `PoseStack` ends up scaled by its own lion's factor. A second case should start the bite state on one lion only and confirm that the other lion's extracted `biteAnimationState` is not started. A third should pose the model from a bare `LivingEntityRenderState` and confirm it applies the walk clip without failing.

@@ -1,8 +1,8 @@
 /*
  * Renders the lion mob with the Modellion2 model, a single fixed texture and a size scaled by the
- * entity's age. extractRenderState stores the entity on the renderer and passes it into the nested
- * animated model. After that, setupAnim reads the entity's three animation states and scale reads
- * its age factor, so both rely on extraction having happened first in the frame.
+ * entity's age. extractRenderState copies the lion's age factor and its three animation states into
+ * a per-lion LionRenderState. setupAnim and scale read only that state, so every lion drawn in a
+ * frame uses its own values no matter in which order lions are extracted or drawn.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,57 +16,57 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LionRenderer extends MobRenderer<LionEntity, LivingEntityRenderState, Modellion2> {
-	/**
-	 * Written in extractRenderState and read back in scale; it refers to whichever lion was
-	 * extracted last.
-	 */
-	private LionEntity entity = null;
-
+public class LionRenderer extends MobRenderer<LionEntity, LionRenderer.LionRenderState, Modellion2> {
 	public LionRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1.
 		super(context, new AnimatedModel(context.bakeLayer(Modellion2.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LionRenderState createRenderState() {
+		return new LionRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LionEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LionEntity entity, LionRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the nested AnimatedModel can receive the entity, and the constructor always
-		// installs that type, so this branch runs every time.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and setupAnim need is copied here, so drawing never reads the entity and
+		// one lion's values cannot leak into another lion drawn in the same frame.
+		state.lionAgeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.biteAnimationState.copyFrom(entity.animationState2);
+		state.sittingAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LionRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/lion3.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
+	protected void scale(LionRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.45f, 0.45f, 0.45f);
-		// The base factor is multiplied by the age scale; for example, an age scale of 1 keeps
-		// 0.45, and 0.5 gives 0.225.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The base factor is multiplied by the age scale captured for this lion; for example, an
+		// age scale of 1 keeps 0.45, and 0.5 gives 0.225.
+		poseStack.scale(state.lionAgeScale, state.lionAgeScale, state.lionAgeScale);
+	}
+
+	/**
+	 * Per-lion snapshot filled in extractRenderState. The animation states are copies, so the
+	 * entity can keep ticking its own states without changing what this frame draws.
+	 */
+	public static class LionRenderState extends LivingEntityRenderState {
+		public float lionAgeScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState biteAnimationState = new AnimationState();
+		public final AnimationState sittingAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modellion2 {
-		private LionEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LionEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -78,11 +78,14 @@
 			// rather than by an AnimationState; 1.5 and 1 are passed as its speed and scale
 			// arguments.
 			this.animateWalk(lion2Animation.lion_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// Each clip only contributes while its AnimationState is running: state 1 is idle,
-			// state 2 is bite and state 3 is sitting.
-			this.animate(this.entity.animationState1, lion2Animation.lion_idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState2, lion2Animation.lion_bite, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, lion2Animation.lion_sitting, state.ageInTicks, 1.0f);
+			// Each clip only contributes while its copied AnimationState is running: state 1 is
+			// idle, state 2 is bite and state 3 is sitting. A state that is not a LionRenderState
+			// carries no lion snapshot, so only the walk clip applies to it.
+			if (state instanceof LionRenderState lionState) {
+				this.animate(lionState.idleAnimationState, lion2Animation.lion_idle, state.ageInTicks, 1.0f);
+				this.animate(lionState.biteAnimationState, lion2Animation.lion_bite, state.ageInTicks, 1.0f);
+				this.animate(lionState.sittingAnimationState, lion2Animation.lion_sitting, state.ageInTicks, 1.0f);
+			}
 			// The parent setupAnim runs last, so its changes sit on top of the keyframe poses.
 			super.setupAnim(state);
 		}
